The first-launch tests only ever leave the intro pages through Skip. Nothing checks that the button on the last page, once it reads Start, opens the home screen and closes the intro. Nothing checks that the Next taps before it stay on the intro without opening another screen. A regression in either would go unnoticed. The file's header comment should also say what Start does.

The first-launch test taps startButton twice, idles the main looper, and checks that viewPager is on page 2, that the button text is "Start", and that the third indicator card is DKGRAY. It then taps the first indicator card to go back to page 0, and it finally leaves through skipButton. So the path a first-time user most likely takes, reading to the end and pressing Start, is never run. The header comment says only that the last page's button reads Start, not what pressing it does.

I want a separate test rather than more steps in the existing one. The existing test walks back to page 0 with an indicator tap and then relies on Skip starting HomeActivity. The started helper takes intents in order, so adding a Start tap there would mix the two exits and make it unclear which one produced the intent. A fresh SplashActivity that goes 0 → 1 → 2 → Start keeps each exit on its own and matches the style of laterLaunchGoesStraightHome, which also asserts the started class and isFinishing.

The new test also pins down something the current one leaves open. Pressing Next must not start anything. With the present lines, a bug where Next already launched HomeActivity from page 1 would pass every check, because the only started intent ever read is the one after Skip. After the two Next taps and the idle, I assert that shadowOf(splash).getNextStartedActivity() is null. That call pops from the same queue the helper uses, so a null result also leaves the queue empty for the Start check. It needs a static import of assertNull, next to the existing assertEquals and assertTrue imports.

Here is how the two cases play out. On a fresh first launch, two Next taps give current item 2, button text "Start", and no started intent. Today no test looks at the intent queue at that point. The new test asserts null. A third tap, on Start, should yield an intent whose component class name equals HomeActivity.class.getName(), and splash.isFinishing() should be true. Today that tap is never made. I do not idle after the Start tap, because the Skip check does not either, and starting an activity is recorded synchronously by the shadow. The text "Start" is asserted again before the final tap, so a failure shows clearly whether the page never reached the end or the button did the wrong thing.

Nothing else in the file changes. The header comment is the only text made incomplete by this, so I extend its sentence about the last page. It now says that Start, like Skip, opens the home screen. The home-screen tests and the preference checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-launch pages, of the shortcut taken on later launches, and of the
  * home screen. On a first launch the app must store the splash flag and turn on both bar-colour
  * settings. It then walks three pages whose button reads Next until the last one, which reads
- * Start, while the current page's indicator card turns DKGRAY and the others LTGRAY. The home
+ * Start and, like Skip, opens the home screen; meanwhile the current page's indicator card turns
+ * DKGRAY and the others LTGRAY. Next itself must open nothing. The home
  * tests check that the banner advances on a timer and stops once the activity is destroyed, that
  * it follows indicator taps, and that each card opens its screen, the two paint cards first
  * storing their category.
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void startOnTheLastPageOpensHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The Next taps only turn pages; none of them may open another screen.
+        splash.startButton.performClick();
+        splash.startButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(2, splash.viewPager.getCurrentItem());
+        assertEquals("Start", splash.startButton.getText().toString());
+
+        // On the last page the same button reads Start and leaves for the home screen.
+        splash.startButton.performClick();
+        assertEquals(HomeActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesStraightHome() {
         // With the flag already set, SplashActivity starts HomeActivity at once, so no page is
         // walked.
